fmtDayMinute shows month, day and time but never the year. A reading from last March and one from this March can therefore look identical, and users may take an old measurement for a recent one. Timestamps that fall outside the current year in the device's time zone should show the year in front, as in 2024-03-05 16:09. Timestamps from the current year, and the em dash for a missing time, should stay as they are.

nowHHmm still relies on the legacy date classes. Please move it to java.time as well, with its output unchanged.

fmtDayMinute converts the instant to the system default zone and formats it with the pattern "MM-dd HH:mm". That pattern has no year field, so the year is dropped for every instant, however old it is. Nothing in the function compares the instant with the current date, so the reader gets no hint that the year is missing. For health readings this matters, because a value that looks a few weeks old may be more than a year old.

A concrete pair shows the problem. With the device in Asia/Shanghai, 2023-03-05T08:09:00Z and 2024-03-05T08:09:00Z both become "03-05 16:09" today. If the current date is in May 2024, the new code gives "2023-03-05 16:09" for the first instant and still "03-05 16:09" for the second. The short form then has a definite meaning: the reading belongs to the current year.

I considered putting the year on every timestamp, which would need only a different pattern. That would lengthen every string from 11 to 16 characters, including the ones where the year says nothing new, and it would change the common case for no benefit. Relative words such as "today" or "yesterday" are another possibility, but they need translated text and still leave the year question open for older readings. Showing the year only when it differs keeps the familiar output and adds information exactly where it is missing.

The comparison has to use local years. An instant of 2023-12-31T16:30:00Z is already 00:30 on 1 January 2024 in Asia/Shanghai, so during 2024 it should read "01-01 00:30" without a year. Comparing UTC years would wrongly treat it as a 2023 reading. I therefore convert the instant first and then compare its year with the year of the current moment in the same zone. Taking the zone from the current moment's ZonedDateTime guarantees that both sides agree, and ZonedDateTime.now() uses the system default zone, which is the zone that the function uses now.

The rule is about calendar years, not about age. On 2 January 2025, a reading taken on 30 December 2024 shows its year, although it is only a few days old. I think that is right, because a bare "12-30" seen in January is exactly the kind of date that makes a reader stop and wonder. I test for a different year, not an earlier one, so a reading stamped in a future year, perhaps after the device clock has been corrected, also carries its year.

Anything that depends on the current year is awkward to test if the function always reads the clock itself. I keep fmtDayMinute with its single parameter and let it delegate to fmtDayMinuteAt, which also receives the current moment. A default argument on fmtDayMinute would work too, but a separate function leaves the existing signature untouched. The null case moves into fmtDayMinuteAt as an early return of the same em dash, so both entry points treat a missing time alike.

nowHHmm is the other time helper here, and it builds a SimpleDateFormat and a Date on each call, while its neighbour already uses java.time. I switch it to ZonedDateTime.now() with the "HH:mm" pattern, so both helpers take the current moment from the same API. At 7:05 in the morning it returns "07:05" under either approach, in the device's default zone. The explicit Locale.CHINA can go, because the pattern contains only numeric fields and a DateTimeFormatter made by ofPattern uses standard decimal digits by default. The imports for SimpleDateFormat, Date and Locale then have no remaining use in these helpers, and neither does ZoneId.

The three patterns become private formatters at file level. Unlike SimpleDateFormat, DateTimeFormatter is immutable and thread-safe, so sharing one instance between calls is safe. Since none of the patterns contains text fields, a language change while the app is running cannot leave a shared formatter with stale month or day names. The comment at the top of the file also describes the timestamp strings, so I add the year rule there for anyone who uses these helpers.

Tests should call fmtDayMinuteAt with a fixed moment in Asia/Shanghai and check a reading from the same year, one from the previous year, one from the following year, and null. The most valuable case is the New Year boundary above, because it fails if anyone later compares UTC years. One remaining point lies outside these helpers: a string from another year is five characters longer, so it is worth checking that narrow rows on the measurement screens still have room for it.

@@ -2,29 +2,50 @@
  * Shared helpers for the measurement screens: clock and timestamp strings for display, a compact
  * number formatter, and conversions between the screen's MetricKey and the domain Metric. The two
  * conversions are not mirror images, so a round trip can lose a metric.
+ *
+ * Timestamps carry the year only when it differs from the current one in the device's time zone.
  */
 package com.vellenex.app.ui.health
 
 import com.vellenex.app.data.mock.MetricKey
 import com.vellenex.app.domain.Metric
-import java.text.SimpleDateFormat
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
-import java.util.Locale
+
+/*
+ * These patterns hold numeric fields only, so the output does not depend on the device language.
+ * DateTimeFormatter is immutable, which makes the instances safe to share.
+ */
+private val clockFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private val dayMinuteFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+private val yearDayMinuteFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /**
  * Uses the device's default time zone in 24-hour form.
  */
-internal fun nowHHmm(): String = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
+internal fun nowHHmm(): String = ZonedDateTime.now().format(clockFormat)
 
 /**
- * A null instant shows as an em dash instead of a time.
+ * A null instant shows as an em dash instead of a time. An instant from the current year shows as
+ * "03-05 16:09"; one from any other year gets the year in front, as in "2024-03-05 16:09".
  */
-internal fun fmtDayMinute(t: Instant?): String =
-    t?.atZone(ZoneId.systemDefault())
-        ?.format(DateTimeFormatter.ofPattern("MM-dd HH:mm")) ?: "—"
+internal fun fmtDayMinute(t: Instant?): String = fmtDayMinuteAt(t, ZonedDateTime.now())
+
+/**
+ * Does the work of [fmtDayMinute] for a given current moment.
+ *
+ * The zone of [now] decides both the time shown and the year that [t] belongs to. A reading taken
+ * just after local midnight on 1 January therefore counts towards the new year, even while it is
+ * still 31 December in UTC.
+ */
+internal fun fmtDayMinuteAt(t: Instant?, now: ZonedDateTime): String {
+    if (t == null) return "—"
+    val local = t.atZone(now.zone)
+    // Future years differ as well, so a reading stamped ahead of the clock also shows its year.
+    val format = if (local.year == now.year) dayMinuteFormat else yearDayMinuteFormat
+    return local.format(format)
+}
 
 /**
  * Ecg returns null here even though Metric.ECG maps back to Ecg, so Ecg does not survive a round
